Taking a sub-list of a sub-list does not work well today. Any edit made through the inner view leaves the outer one unusable: its next checked call throws ConcurrentModificationException, although the edit lies inside its own range. An outer view should stay usable after such edits and show the right size and contents. Views must also refuse insert, remove and list-iterator positions outside their range instead of passing them on to the backing list. Calling removeAll with the view itself, or with a view around it, must remove every matching element. Unrelated changes to the backing list must still be detected.

A SubListView works on the backing list through offset and remembers the modCount it last saw there. checkModCount compares that copy with backingList.modCount and throws ConcurrentModificationException when they differ. After each of its own edits the view adjusts its size and copies modCount again, which is how its own changes pass the next check.

The trouble starts with subList on a view. It builds the new view directly on the same backing list with shifted bounds, and the new object knows nothing of the view it came from. When the inner view edits, it refreshes only its own size and modCount. The outer view still holds the old modCount, so its next checked call throws, even though the edit happened inside its range and is perfectly legitimate.

Take a backing list [A, B, C, D, E], an outer view over 1 to 4, which is [B, C, D], and an inner view from outer.subList(1, 2), which is [C] at offset 2. inner.add(X) inserts at backing index 3 and gives [A, B, C, X, D, E]. Today the inner view reports size 2, while the outer view keeps size 3 and a stale modCount. With the new code the outer view moves to size 4 and the current modCount, so it covers [B, C, X, D], which is what a caller expects.

The remedy is to let a nested view remember the view it was taken from, and to report each change to that view and to every view further out. The size change is the same number at every level, because the inner range lies inside each enclosing range. The offsets need no correction: an insertion or removal inside the inner range happens at or after the start of every enclosing range, so those starts do not move.

An alternative is to stack the views, so that an inner view calls the outer view's add and removeAt, and each level does its own bookkeeping. That would make every read go through all levels as well, and it gives up the direct access that subList deliberately chooses. Bulk operations such as retainAllInRange and removeRange would also need a counterpart on the view. Keeping the direct access and walking outwards only after a change is smaller, and it leaves reads at their present cost.

I put the bookkeeping into one private function, recordChange, which takes the size difference and loops over the enclosing views. Today the pair of statements that adjusts size and modCount is repeated in six mutating methods, and a forgotten copy would bring the stale outer view back for that method alone. set goes through the same function with a difference of 0. It already copies modCount after the write, so if the backing list counts a replacement as a change, the outer views need the new value just as much.

The check keeps its strength. A view is refreshed only by edits made through itself or through something nested in it. If the outer view edits, the inner one is not touched and throws on its next checked call, and the same holds for a sibling taken from the same outer view. It also follows that when the inner view passes its check, the views around it are current too, because any edit that bypassed the inner view would have left the inner view stale first. So recordChange can write the new modCount outwards without hiding a foreign change.

This reasoning depends on an inner edit really staying inside the inner range, and the present code does not guarantee that. add, addAll and removeAt add offset to the index and hand it to the backing list without looking at size. On the outer view [B, C, D], removeAt(3) becomes backingList.removeAt(4) and removes E, which the view never contained. Its size then drops to 2, so D disappears from the view although it is still in the backing list. In the same way add(-1, X) inserts at backing index 0, in front of A.

If such an edit were passed outwards, it would spread a wrong size to every enclosing view, so the range checks belong to the same piece of work. removeAt can use CollectionPreconditions.checkElementIndex, which set already calls with index and size. With the new check, removeAt(3) on a view of size 3 is rejected before the backing list is touched. Insertion needs a slightly different rule, because index equal to size is a valid place to append. I add a small private check for 0 to size inclusive that throws IndexOutOfBoundsException, and listIterator uses it too, since a cursor may legitimately start at the end for walking backwards.

In these methods checkModCount stays in front of the range check. If the view is stale, its size is not trustworthy, so the caller should hear about the concurrent change and not about an index. set does it the other way round today, and I leave that order alone, as nothing here requires a different exception from it.

removeAll needs attention because of the new behaviour. It walks the iterator of elements while it removes from the view. When elements is an enclosing view, the walk at present probably ends in ConcurrentModificationException after the first removal. Once the outer view is kept current, that exception no longer occurs, and a cursor over a shrinking list would step over the element that moved into the freed place. For [B, C, D], removing B shifts C to index 0 while the cursor goes on to index 1, so C would survive. Passing the view itself probably has this problem already. Walking a copy made with toList solves both cases, at the price of one temporary list per call.

There is a related consequence for open iterators. SubListIterator keeps the view itself in its list property, so an iterator over the outer view no longer hits the stale modCount when an inner view edits in the middle of the walk. That puts an inner edit on the same footing as an edit made directly through the outer view during iteration, which refreshes modCount today as well. I accept that, because a separate counter for iterators would be a different change in a different class.

The new constructor parameter comes last and defaults to null, so code that creates a view with three arguments keeps compiling and gets a view with nothing around it. An inner view now keeps the views around it reachable for as long as it lives. These are small objects that share one backing list, so the extra memory hardly matters.

Tests should cover three levels of nesting, run every mutating method through the innermost view, and compare the size and contents of both outer views with the expected slice of the backing list. They should also pin that an edit through the outer view, or directly on the backing list, still makes the inner view throw. For the ranges, -1 and size + 1 must fail for add, addAll and listIterator, while size is accepted; removeAt must fail at size, and the backing list must be unchanged after each refusal. Finally, removeAll with the view itself, and with the view around it, should leave the view empty.

@@ -1,19 +1,27 @@
 /*
  * Presents the range from offset up to endIndex of a BackingList as a mutable list, adding offset
  * to each index and forwarding reads and writes. It copies the backing list's modCount at creation
- * and after each of its own changes. Its own edits therefore pass the check, while any other
- * change to the backing list makes the next checked call throw ConcurrentModificationException.
+ * and after each change made through it or through a view nested in it. Those edits therefore pass
+ * the check, while any other change to the backing list makes the next checked call throw
+ * ConcurrentModificationException.
  */
 package app.collections
 
 import java.util.ConcurrentModificationException
 import kotlin.jvm.internal.Ref
 
-/** Implementation of [List.subList]. */
+/**
+ * Implementation of [List.subList].
+ *
+ * [parent] is the view this one was taken from, or null when no other view lies around it. The
+ * range of a view always lies inside the range of its parent, so whatever is inserted or removed
+ * here changes the size of the parent by the same amount and never moves the parent's offset.
+ */
 internal class SubListView<T> constructor(
     private val backingList: BackingList<T>,
     private val offset: Int,
-    endIndex: Int
+    endIndex: Int,
+    private val parent: SubListView<T>? = null
 ) : MutableList<T> {
     /**
      * Example: offset 2 and endIndex 5 give size 3, and get(1) reads backingList[3].
@@ -22,6 +30,34 @@
         private set
     private var modCount: Int = backingList.modCount
 
+    /**
+     * Takes over a change just made to the backing list through this view, here and in every
+     * enclosing view. sizeDelta is the number of elements inserted, negative for removed ones and 0
+     * for a replacement.
+     *
+     * Views that do not enclose this one, such as a second view taken from the same parent, are
+     * left alone. Their modCount stays behind, so their next checked call throws.
+     */
+    private fun recordChange(sizeDelta: Int) {
+        val currentModCount = backingList.modCount
+        var view: SubListView<T>? = this
+        while (view != null) {
+            view.size += sizeDelta
+            view.modCount = currentModCount
+            view = view.parent
+        }
+    }
+
+    /**
+     * Checks a position between elements, for inserting or for starting an iterator. Unlike an
+     * element index it may equal size, which is the end of the view.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     private fun checkModCount() {
         if (backingList.modCount != modCount) {
             throw ConcurrentModificationException()
@@ -29,20 +65,21 @@
     }
 
     override fun add(element: T): Boolean {
-        checkModCount()
         // Appends at the view's end, which in the backing list is offset + size, not the backing
         // list's end.
-        backingList.add(offset + this@SubListView.size, element)
-        this.size++
-        modCount = backingList.modCount
+        add(size, element)
         return true
     }
 
+    /**
+     * The index is checked against this view, because the backing list would also accept positions
+     * outside the range, and the sizes of the enclosing views would then be wrong.
+     */
     override fun add(index: Int, element: T) {
         checkModCount()
+        checkPositionIndex(index)
         backingList.add(offset + index, element)
-        this.size++
-        modCount = backingList.modCount
+        recordChange(1)
     }
 
     /**
@@ -51,10 +88,10 @@
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkModCount()
+        checkPositionIndex(index)
         val result = backingList.addAll(index + offset, elements)
         if (result) {
-            size += elements.size
-            modCount = backingList.modCount
+            recordChange(elements.size)
         }
         return result
     }
@@ -67,9 +104,10 @@
 
     override fun removeAt(index: Int): T {
         checkModCount()
+        // Without this check an index of size or more would remove an element behind the view.
+        CollectionPreconditions.checkElementIndex(index, size)
         val result = backingList.removeAt(offset + index)
-        size--
-        modCount = backingList.modCount
+        recordChange(-1)
         return result
     }
 
@@ -81,8 +119,7 @@
         if (size > 0) {
             checkModCount()
             backingList.removeRange(offset, size + offset)
-            size = 0
-            modCount = backingList.modCount
+            recordChange(-size)
         }
     }
 
@@ -139,6 +176,7 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkModCount()
+        checkPositionIndex(index)
         // The cursor starts one before index, so the first next() returns the element at index;
         // listIterator(0) starts at -1.
         val cursor = Ref.IntRef().apply { element = index - 1 }
@@ -155,15 +193,18 @@
         }
     }
 
+    /**
+     * Walks a copy of elements, because elements may be this view or one that encloses it. Both
+     * shrink with every removal, and an iterator over them would skip the element that moves into
+     * the freed place.
+     */
     override fun removeAll(
         elements: Collection<T>
     ): Boolean {
-        val iterator = elements.iterator()
         var result = false
-        while (iterator.hasNext()) {
+        for (next in elements.toList()) {
             // Each element of elements removes every occurrence from the view. The result is
             // true if any call removed something.
-            val next = iterator.next()
             while (remove(next)) {
                 result = true
             }
@@ -180,8 +221,7 @@
         // size and modCount change only when something was removed, and the result reports the
         // same.
         if (n > 0) {
-            modCount = backingList.modCount
-            size -= n
+            recordChange(-n)
         }
         return n > 0
     }
@@ -190,15 +230,22 @@
         CollectionPreconditions.checkElementIndex(index, size)
         checkModCount()
         val result = backingList.set(index + offset, element)
-        modCount = backingList.modCount
-        return result
-    }
-
+        recordChange(0)
+        return result
+    }
+
+    /**
+     * Edits made through the returned view keep this view usable and adjust its size. Edits made
+     * through this view, in contrast, invalidate the returned one.
+     *
+     * Example: on a view of size 3, subList(1, 2).add(element) leaves this view with size 4 and the
+     * new element at index 2.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        // Bounds are relative to this view, and the new view sits directly on the same backing
-        // list with shifted bounds rather than on this view.
+        // Bounds are relative to this view, and the new view reads and writes the same backing
+        // list directly with shifted bounds. It knows this view only to report its changes.
         require(!((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size))) { "fromIndex or toIndex are out of bounds" }
         checkModCount()
-        return SubListView(backingList, (fromIndex + offset), (toIndex + offset))
+        return SubListView(backingList, (fromIndex + offset), (toIndex + offset), this)
     }
 }
